The shopping-list screen tests can pass while the wiring is wrong. They check that the list URI resolves, but not that the registry leaves other links alone. They look up the list and sort tabs, but would not notice a stray destination in the graph. The comment on the directions check also claims that a missing action always yields null, although an action declared on the whole graph would satisfy the lookup too. Please make the tests cover foreign links, the exact set of tabs, and which tab offers each action, keeping every present check.

The header describes the scope of this test class: the deep-link registry resolves the list URI, and the tabs graph is inspected for its start destination and its actions. All of these are positive checks. They prove that the expected things exist, but they say little about what must not exist. A registry that matches too much, or a graph with an extra destination, passes as long as the expected entries are also there.

The weakest spot is the directions test. Its comment says that `getAction` returns null, failing the `!!`, if the destination lacks that action. That is not the whole rule in the navigation library, because `NavDestination.getAction` searches the parent graph when the destination itself has no such action. A non-null result therefore proves only that the action can be found from the tab, not that the tab declares it.

Suppose the action behind `navigateToSort()` is declared on the graph instead of on the list tab. Under the present lines, `list.getAction` still returns a non-null action, its `destinationId` still equals `sort.id`, and the test passes. The sort tab can then also use an action that leads to itself, and nothing notices. With the new lines, `sort.getAction(toSortId)` finds the same action through the parent, so `assertNull` fails and exposes the misplaced declaration.

I could ask the graph directly with `graph.getAction` and require null. Asking the opposite tab is stronger for the same number of assertions. Because the lookup falls back to the parent, a null result from `sort` rules out both the sort tab and the graph as owners of the action to sort. The same holds for `list` and the action back to the list. Together with the existing non-null lookups, this leaves the intended tab as the only one of these places that can declare the action. I put the two ids into locals, since each is now used twice, and I correct the comment so that it states the fallback.

For the destinations, the current checks use `findNode` with known ids, which can never reveal an id nobody asks for. `NavGraph` is iterable, so I can collect all its ids and compare them with the set of `R.id.shopping_list_fragment` and `R.id.shopping_list_sort_fragment`. I compare sets because the order of the nodes has no meaning for the screen. If a third destination is added later, the comparison fails, and the author has to decide how that tab is reached. I expect the graph to hold only these two today, since the header speaks only of the list and sort tabs, but that should be confirmed against `buildTabsGraph`.

For the deep links, I want a few URIs that each differ from `banner://shoppinglists` in one respect. `banner://recipes` has the right scheme but another host. `banner://shoppinglistsarchive` starts with the right host, so it catches a prefix match. `other://shoppinglists` has the right host under another scheme. Today none of these inputs is tried, so a registry that resolved them would go unnoticed. In the new test each one must give null from `findEntryMatchingUri`, and the URI is passed as the assertion message so that a failure says which one matched. I leave out variants with extra path segments or query parameters, because whether the screen should accept those is a product decision that these tests do not settle.

I considered driving the `NavController` through real navigations and checking the current destination. That would put actual fragments into play, and they probably need dependencies that this test does not set up. It would also contradict the header, which promises to check the wiring without launching the screen. Inspecting the graph stays within that promise and still covers the gaps.

Apart from the tests themselves, only the `assertNull` import and the header have to follow. The header should mention the rejected links, the set of destinations and the ownership of the actions. Every existing assertion stays, including the `!!` on both lookups, so the change only tightens what the class demands. No production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Checks the shopping-list screen's wiring without launching it. The deep-link registry resolves
- * the list URI and builds its intent. The tabs graph is built onto a bare NavController and
- * inspected for its start destination and for the actions between the list and sort tabs.
+ * the list URI and builds its intent, and leaves foreign URIs unmatched. The tabs graph is built
+ * onto a bare NavController and inspected for its destinations, its start destination and the
+ * actions between the list and sort tabs, including which tab offers each action.
  */
 package com.taltelin.mobile.shoppinglist.ui
 
@@ -13,6 +14,7 @@
 import com.taltelin.mobile.shoppinglist.R
 import com.taltelin.mobile.shoppinglist.di.ShoppingListDeepLinkModule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,15 +54,47 @@
     }
 
     @Test
+    fun `links to another host or scheme do not match the shopping list`() {
+        val registry = ShoppingListDeepLinkModule.deepLinkRegistry
+        val foreignUris = listOf(
+            "banner://recipes",
+            // Only begins with the shopping list's host.
+            "banner://shoppinglistsarchive",
+            "other://shoppinglists"
+        )
+
+        foreignUris.forEach { uri ->
+            assertNull(uri, registry.findEntryMatchingUri(DeepLinkUri.parse(uri)))
+        }
+    }
+
+    @Test
+    fun `the tabs graph holds the list and sort tabs and nothing else`() {
+        val destinationIds = tabsGraph().map { it.id }.toSet()
+
+        assertEquals(
+            setOf(R.id.shopping_list_fragment, R.id.shopping_list_sort_fragment),
+            destinationIds
+        )
+    }
+
+    @Test
     fun `the tabs' directions move from the list to the sort tab and back`() {
         val graph = tabsGraph()
         val list = graph.findNode(R.id.shopping_list_fragment)!!
         val sort = graph.findNode(R.id.shopping_list_sort_fragment) as FragmentNavigator.Destination
 
-        // Each generated directions class supplies an action id, and getAction returns null
-        // (failing the !!) if the destination lacks that action.
-        val toSort = list.getAction(ShoppingListFragmentDirections.navigateToSort().actionId)!!
-        val toList = sort.getAction(ShoppingListSortFragmentDirections.navigateToList().actionId)!!
+        // Each generated directions class supplies an action id. getAction searches the destination
+        // and then its parent graph, and returns null (failing the !!) if neither has the action.
+        val toSortId = ShoppingListFragmentDirections.navigateToSort().actionId
+        val toListId = ShoppingListSortFragmentDirections.navigateToList().actionId
+        val toSort = list.getAction(toSortId)!!
+        val toList = sort.getAction(toListId)!!
+
+        // An action declared on the graph would be found from both tabs, so the opposite tab
+        // finding nothing shows that each action belongs to its own tab.
+        assertNull(sort.getAction(toSortId))
+        assertNull(list.getAction(toListId))
 
         assertEquals(sort.id, toSort.destinationId)
         assertEquals("com.taltelin.mobile.shoppinglist.ui.ShoppingListSortFragment", sort.className)
